Account ids from this class carry a source tag (BA, FB, VK or DNA) in front of a SHA-256 hash. Nothing can read that tag back. Code holding a stored id has to copy the prefixes and guess whether a string is really an id. The mapper should report which kind of account id a string is, and reject values that are not well-formed ids, such as holder ids or profile state/view ids.

Today the mapper only builds ids. Each account id create method puts a literal tag in front of createId: "BA" for level 1, "FB" and "VK" for level 2, and "DNA" for level 3. createId returns the Base16 text of a 32-byte SHA-256 digest. That is 64 hex characters, and the existing test expects them to be lowercase ([0-9a-f]{64} after "DNA"). So a genuine account id is exactly a known tag followed by 64 lowercase hex digits. The tags exist only as string literals inside the create methods. Any caller that wants to tell a Facebook level 2 id from a level 1 id must repeat those literals. A plain startsWith check would also accept strings that are not ids at all.

I want the tags written down in one place, next to the hash shape, plus a public method that classifies a string. The method returns the tag when the string is a tag followed by a well-formed hash, and null otherwise. I considered a set of boolean checks, one per level. That would mean four near-identical methods, and a caller that just wants to branch on the source would still have to call them in turn. Returning the tag itself fits the file better, because the tag is already the only type marker the ids carry. I am not touching the create methods. Their literals and their output stay exactly as they are, so stored ids and every current caller are unaffected.

The shape check needs care. The profile state and view ids are the FB or VK id with DateTime.now().toString() appended. They start with a valid tag and hash, but the full string is longer than 64 characters after the tag, so they must return null. Requiring the remainder to match the full pattern, not just to start with it, gives that. Holder ids such as "2014-03-09" start with no tag and return null. None of the four tags is a prefix of another, so the order in which they are tried does not matter. A null argument returns null instead of throwing, which keeps the classifier safe to use on optional fields.

Two examples. For "BA" followed by the 64-character hash of "device-1", there is currently no way to learn anything from the value; with the new method the result is "BA". For "FB" plus a hash plus a timestamp such as "2014-03-09T10:15:30.000+01:00", the new method returns null, because the part after "FB" is longer than 64 characters. An uppercase variant of a real id also returns null, since createId never produces uppercase.

A test should check that each create method's output maps back to its own tag. It should check that profile state and view ids, holder ids, a bare tag, a tag with a 63-character hash, and null all give null. Level 1 and level 3 ids should report different tags even for related inputs.

@@ -17,6 +17,16 @@
 import org.joda.time.LocalDate;
 
 public class AccountIdMapper {
+
+	/**
+	 * Source tags placed in front of every account id; none is a prefix of another.
+	 */
+	private static final String[] ACCOUNT_ID_TAGS = { "BA", "FB", "VK", "DNA" };
+
+	/**
+	 * Shape of the hash part produced by createId: 32 SHA-256 bytes as lowercase hex.
+	 */
+	private static final String HASH_PATTERN = "[0-9a-f]{64}";
 
 	/**
 	 * The same device id always yields the same id, because both salts are constants.
@@ -103,4 +113,21 @@
 		return "DNA".concat(createId(firstLevel2accountId, unique1, unique2));
 	}
 
+	/**
+	 * Returns the source tag (BA, FB, VK or DNA) of an account id created by this class, or null
+	 * if the value is not such an id. Profile state and view ids carry a time suffix after the
+	 * hash and holder ids carry no tag, so both give null.
+	 */
+	public static String getAccountIdSource(String accountId) {
+		if (accountId == null) {
+			return null;
+		}
+		for (String tag : ACCOUNT_ID_TAGS) {
+			if (accountId.startsWith(tag) && accountId.substring(tag.length()).matches(HASH_PATTERN)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
 }
